When the native side hands back a special data group handle that ObjMapper resolves to the wrong kind of wrapper, getDbSDGs and getDbSDGsAsDts fail with a bare ClassCastException from a plain cast. That message says nothing about which trouble code object was being read or which accessor was called, so a bad mapping is hard to trace back.

Both accessors should report such a mismatch with a message that names the accessor, this object's handle, and the actual and expected types. The exception type should stay the same, and a null result should still come back as null.

Most getters in this wrapper return whatever the native call gives them: strings and numbers that need no further checking. The two special data group accessors work differently. The native call returns a handle, ObjMapper.getObject turns that handle into a Java object, and the result is cast straight to MCDDbSpecialDataGroups or to DtsDbSpecialDataGroups. If the mapper holds an object of another type for that handle, the only signal is the JVM's own ClassCastException, raised inside one long expression. That message lists the two class names at most. It never says that a trouble code object was being read, which handle it had, or whether the call came through getDbSDGs or getDbSDGsAsDts.

This matters because the likeliest cause is a stale or reused handle in the mapper. Diagnosing that needs the handle of the object that made the request, so it can be matched against native-side logs or other wrappers.

I want one private generic helper that both accessors call. It takes the mapped object, the expected Class and the accessor name. If the object is null or already an instance of the expected type, it returns expected.cast(mapped). Class.cast lets null through, just as the plain cast did, so callers that get null today still get null. Otherwise it builds a message and throws. I considered throwing MCDException, since both methods already declare it. But this wrapper never constructs one anywhere, and I don't know how the asam.d type is built, so I won't guess at its constructor. I also considered IllegalStateException, but that would change the exception type callers may already catch. So the helper still throws ClassCastException, only with a useful message. Code that catches it keeps working, and only the text is new.

I thought about adding the mapped wrapper's own handle through ObjMapped.getDtsHandle. The interface declaration of that method may carry a checked exception that this call site would then have to handle, so I leave it out. This object's DtsHandle is enough to tie the failure to the request.

For a concrete case, say this wrapper holds handle 42 and the mapper returns a DtsDbDiagTroubleCodeImpl for the handle that getDbSDGs produced. Today the caller sees the JVM's generic cast message. With the helper, the caller sees "DtsDbDiagTroubleCode.getDbSDGs on handle 42: mapped object of type com.ixtara.dts.DtsDbDiagTroubleCodeImpl is not an instance of asam.d.MCDDbSpecialDataGroups". If getDbSDGsAsDts hits the same mapping, the message names getDbSDGsAsDts and com.ixtara.dts.DtsDbSpecialDataGroups instead. A correctly typed object passes through untouched in both accessors.

The helper uses only Class.isInstance, Class.cast and string building from the standard library, so no import is needed. I keep it generic so one body serves both types without casting at the call site. The call to ObjMapper.getObject stays inline, exactly as it is now, so I make no assumption about that method's parameter or return types beyond what already compiles.

Three comments have to follow the change. The class header says the mapped handle is turned into a wrapper "before the cast"; it should say the wrapper is checked against the expected type. The getDbSDGs comment should mention how a mismatch is reported. The getDbSDGsAsDts comment says the two methods differ "only in the cast", which becomes "only in the expected type".

A test should stub a mapping that returns an object of the wrong type and check that a ClassCastException is thrown. Its message should contain the accessor name, the handle, and both class names. A second test should check that a null mapping still yields null from both accessors, and that a correctly typed mapping returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps a native handle to one diagnostic trouble code database object and reads each of its
  * properties through JNIDtsApi, always passing the handle and this wrapper. String and numeric
  * properties come straight back from the native call. getDbSDGs and getDbSDGsAsDts instead receive
- * a handle that ObjMapper.getObject maps to a wrapper object before the cast. A Cleaner action
+ * a handle that ObjMapper.getObject maps to a wrapper object, which is checked against the expected
+ * type before it is returned, so a wrong mapping names the accessor and handle. A Cleaner action
  * registered in the constructor hands the handle to ObjMapper.killByHandle once the wrapper is no
  * longer reachable.
  */
@@ -42,6 +43,24 @@
   private static Runnable cleanResourceAction(final long handle) {
     return () -> ObjMapper.killByHandle(handle);
   }
+
+  /**
+   * Checks that an object resolved by ObjMapper.getObject has the type an accessor promises.
+   * A null result passes through unchanged, as the plain cast did. Any other mismatch still ends
+   * in a ClassCastException, but one that names the accessor, this object's handle and both
+   * types, so the faulty mapping can be traced back to the request that produced it.
+   */
+  private <T> T checkMapped(final Object mapped, final Class<T> expected, final String accessor) {
+    if (mapped == null || expected.isInstance(mapped)) {
+      return expected.cast(mapped);
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append("DtsDbDiagTroubleCode.").append(accessor)
+        .append(" on handle ").append(this.DtsHandle)
+        .append(": mapped object of type ").append(mapped.getClass().getName())
+        .append(" is not an instance of ").append(expected.getName());
+    throw new ClassCastException(message.toString());
+  }
   
 	@Override
 	public String getDisplayTroubleCode() throws MCDException {
@@ -65,20 +84,23 @@
 
 	/**
 	 * Returns a mapped object rather than a value: the native call yields a handle, and
-	 * ObjMapper.getObject resolves it to a Java wrapper.
+	 * ObjMapper.getObject resolves it to a Java wrapper. A wrapper of another type is reported
+	 * through a ClassCastException that names this accessor, the handle and the types involved.
 	 */
 	@Override
 	public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
-      return (MCDDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCode_getDbSDGs(this.DtsHandle, this));
+      return checkMapped(ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCode_getDbSDGs(this.DtsHandle, this)),
+          MCDDbSpecialDataGroups.class, "getDbSDGs");
 	}
 
 	/**
-	 * Repeats the native call of getDbSDGs and differs only in the cast, so both return the object
-	 * ObjMapper.getObject resolves for that handle.
+	 * Repeats the native call of getDbSDGs and differs only in the expected type, so both return
+	 * the object ObjMapper.getObject resolves for that handle and report a mismatch the same way.
 	 */
 	@Override
 	public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-      return (DtsDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCode_getDbSDGs(this.DtsHandle, this));
+      return checkMapped(ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCode_getDbSDGs(this.DtsHandle, this)),
+          DtsDbSpecialDataGroups.class, "getDbSDGsAsDts");
 	}
 
 	@Override
